The reducer streams of the offers interactor are only checked while the app runs. Every function behind them is declared to return Any, or a stream of Any or of an unknown type, and the result is cast to BelbelioOffersReducer at the end. A branch that returns the wrong thing therefore compiles and only fails once the stream emits. Make the compiler guarantee that each of these streams carries reducers, and clear away the unreachable fallbacks, ignored inputs and duplicated code that the loose typing has encouraged. What the public methods emit, and when, must stay the same.

Every public reducer method promises an Observable<BelbelioOffersReducer>, but the code behind it does not back that promise. The inner classes implement Function with Any, Observable<Any> or Observable<*> as their result, and asReducers then maps each item through `it as BelbelioOffersReducer`. The comment on asReducers admits the consequence: an inner function that returns anything else makes the stream fail with a ClassCastException.

The cause is simply that the result type is widened too early. The branches build concrete reducers such as BelbelioOffersOfflineReducer or BelbelioInitialLoadReducer, the function signature forgets that, and the cast recovers it at runtime. If the signatures say BelbelioOffersReducer from the start, nothing has to be recovered.

A search value shows the difference. For the input "", FilterBrochuresFunction returns BelbelioResetSearchReducer as Any, the `?:` fallback is skipped, and asReducers casts the item back. For "a" the same path carries BelbelioFilterBrochuresReducer("a"). With the new lines, searchReducer returns the same two reducers for the same two inputs, already typed, and map passes them on directly.

The difference matters when someone makes a mistake. Suppose the empty-string branch returned Unit by accident. Today that compiles, because Unit is an Any, and the stream fails with a ClassCastException the first time the search string is empty. With BelbelioOffersReducer as the declared result, the same slip does not compile.

The loose typing also comes with code that looks meaningful but is not. Several streams call `apply(it) ?: BelbelioOffersNoopReducer` or `apply(it) ?: Observable.empty()`, although the apply functions they call are declared non-null. Those fallbacks can never be taken, yet they suggest to a reader that a missing result is a normal case. They go, and the functions called that way become plain private functions, since nothing uses them as Function objects.

Other classes ignore their input altogether. ResetSkipDiffFunction and ResetFilteredBrochuresFunction each return one fixed object, ReSyncConfigFunction wraps one fixed object in Observable.just, and ObserveOffersLocationChangedFunction never reads the location. A short lambda at the call site says the same thing with less to look up. For the configuration sync, a flatMap into a single-item Observable becomes a map, which gives one no-op reducer per sync result just as before.

The clearest duplication is between UpdateOffersFrontFunction and ObserveChangesToCompanyFavouritesFunction. Both read the cached front and build a BelbelioUpdateOffersFrontReducer from the same five values; only the order of two named arguments differs. One function, cachedFrontUpdateReducer, can serve both streams, so they cannot drift apart later.

That also settles the mapping in observeChangesToCompanyFavourites. It turns the relay's favourites into a mutable list of company identifiers, and the receiving function never looks at the list, because the reducer takes its favourites from offersManager.localFavourites. I drop the intermediate list, so each relay emission still yields exactly one update reducer. The CompanyFavourite and BelbelioOffersLocation imports then have no remaining use and go as well.

I considered keeping asReducers and merely tightening some of the inner classes. That would leave the hole open, because an extension on Observable<*> accepts any stream at all, and the next function could be added with Any again. Removing the cast is what makes the guarantee hold, so every reducer stream has to be converted together.

I do not turn every class into a function, though. ToggleBrochureFavouriteFunction and UpdateShowSponsoredProductFunction are handed to flatMap and map directly, and both use the value they receive, so they fit the Function pattern that the side-effect streams also follow. They only need the precise type argument. In the toggle function, the explicit type on map matters too, because startWithItem must accept a BelbelioOffersFavouriteLoadingReducer on the same stream that carries BelbelioOffersNoopReducer.

Type inference needs some care, since Observable is invariant in Kotlin. A map whose lambda returns BelbelioResetSearchReducer could be inferred as a stream of that object's own type in the middle of a chain. I therefore give the type argument explicitly wherever a lambda or Observable.just produces a concrete reducer, as in the private loadOffersFront, and leave it out where the called function already declares BelbelioOffersReducer.

The order of effects must not move. refresh still chooses its path for each intent by comparing syncStatus with SyncResult.Success, and the tracking reset still runs in doOnNext after a front load is started with the current provider. For a configuration with a null providerId and a sync that was never performed, the result is still the offline reducer, with the progress dialog dismissed as it is emitted. With a null providerId and any other status, the front is still loaded with offersManager.provider. The switchMap and flatMap choices stay as they are.

The presenter calls these methods by name with its intents, so the public names, parameters and return types remain untouched. One assumption is worth stating: each object used here, including the oddly named BelbelioResetDiffUtil, must really be a BelbelioOffersReducer. Today's cast would already reject it at runtime if it were not, and the compiler now confirms it. The header comment describes the cast, so it has to change along with the code.

Most of the new guarantee is tested by compiling. Beyond that, a test should pin down the results that pass through the rewritten functions: "" gives the reset reducer and "a" gives the filter reducer, while a front with both a network error and a generic error gives the offline reducer. It should also check that a favourites emission and an update intent produce equivalent update reducers for the same cached front, and that an empty cache gives a null front with the activator hidden.

@@ -1,8 +1,8 @@
 /*
  * Turns the offers screen's intent streams and app-state streams into reducer objects and runs its
- * navigation and tracking side effects. Each public method wraps an inner Function or Consumer:
- * reducer streams are cast to BelbelioOffersReducer by asReducers, and side-effect streams run a
- * consumer in doOnNext and then emit a log string. Front loading goes through the private
+ * navigation and tracking side effects. Every function behind a reducer stream is declared to
+ * return BelbelioOffersReducer, so the compiler checks what reaches the presenter; side-effect
+ * streams run a consumer in doOnNext and then emit a log string. Front loading goes through the private
  * loadOffersFront, which only emits no-op, empty or offline reducers, so front content reaches the
  * screen through observerOffersFront and the offersFrontCache it reads. The progress dialog opens
  * when the load intent is subscribed and closes when a load stream completes or fails. The
@@ -16,7 +16,6 @@
 import ch.belbelio.android.lib.preferences.BelbelioAppSettings
 import ch.belbelio.android.lib.preferences.BelbelioOffersSettings
 import ch.belbelio.android.location.BelbelioLocationManager
-import ch.belbelio.android.location.model.BelbelioOffersLocation
 import ch.belbelio.android.location.preferences.BelbelioLocationSettings
 import ch.belbelio.android.persistence.preferences.BelbelioPreferenceKey
 import ch.belbelio.android.tracking.BelbelioTrackingManager
@@ -29,7 +28,6 @@
 import ch.evtevex.common.deeplink.helpers.convertToInternalDeeplink
 import ch.evtevex.common.offers.manager.OffersManager
 import ch.evtevex.common.offers.model.Brochure
-import ch.evtevex.common.offers.model.CompanyFavourite
 import ch.evtevex.common.offers.model.LocationActivator
 import ch.evtevex.common.offers.model.OffersConfiguration
 import ch.evtevex.common.offers.ui.events.OffersEvent
@@ -127,13 +125,13 @@
     // --- Reducer streams (names as the presenter calls them)
 
     fun refresh(intent: Observable<Boolean>): Observable<BelbelioOffersReducer> =
-            intent.switchMap { RefreshFunction().apply(it) ?: Observable.empty() }.asReducers()
+            intent.switchMap { reloadOrSyncConfiguration() }
 
     /**
      * Each emitted Boolean becomes one reducer that sets whether sponsored products are shown.
      */
     fun updateShowSponsoredProduct(intent: Observable<Boolean>): Observable<BelbelioOffersReducer> =
-            intent.map(UpdateShowSponsoredProductFunction()).asReducers()
+            intent.map(UpdateShowSponsoredProductFunction())
 
     /**
      * Every cache emission produces one reducer: offline, generic error, or a full initial load
@@ -142,8 +140,7 @@
      */
     fun observerOffersFront(): Observable<BelbelioOffersReducer> =
             offersFrontManager.offersFrontLocalStore.offersFrontCache
-                    .map { ObserverOffersFrontFunction().apply(it) ?: BelbelioOffersNoopReducer }
-                    .asReducers()
+                    .map { frontReducer(it) }
 
     /**
      * switchMap drops the load started for an earlier configuration when a newer one arrives, so
@@ -151,56 +148,56 @@
      */
     fun observeOffersConfigSync(): Observable<BelbelioOffersReducer> =
             offersManager.offersConfigurationManager.observeForOffersConfigurationSync()
-                    .switchMap { ObserveOffersConfigSyncFunction().apply(it) ?: Observable.empty() }
-                    .asReducers()
-
-    /**
-     * The relay's favourites are turned into a list of company identifiers, and each change
-     * rebuilds an update reducer from the current cache and the stored favourites.
+                    .switchMap { loadForConfiguration(it) }
+
+    /**
+     * The relay only triggers the rebuild: each change produces an update reducer from the current
+     * cache, with the favourites read from offersManager.localFavourites.
      */
     fun observeChangesToCompanyFavourites(): Observable<BelbelioOffersReducer> =
             offersManager.offersPreferences.companyFavouritesRelay
-                    .map { favourites -> favourites.map<CompanyFavourite, String?> { it.companyIdentifier }.toMutableList() }
-                    .map { ObserveChangesToCompanyFavouritesFunction().apply(it) ?: BelbelioOffersNoopReducer }
-                    .asReducers()
+                    .map { cachedFrontUpdateReducer() }
 
     /**
      * A changed offers location triggers a reload, and switchMap drops a reload still running for
-     * an earlier location.
+     * an earlier location. The new location itself is not read; the reload uses
+     * offersManager.provider.
      */
     fun observeOffersLocationChanged(): Observable<BelbelioOffersReducer> =
             locationSettings.offersLocationChanged
-                    .switchMap { ObserveOffersLocationChangedFunction().apply(it) ?: Observable.empty() }
-                    .asReducers()
+                    .switchMap { loadOffersFront(offersManager.provider) }
 
     /**
      * Each intent rebuilds the update reducer from whatever front is cached at that moment,
      * without loading anything.
      */
     fun updateOffersFront(intent: Observable<Boolean>): Observable<BelbelioOffersReducer> =
-            intent.map { UpdateOffersFrontFunction().apply(it) ?: BelbelioOffersNoopReducer }.asReducers()
+            intent.map { cachedFrontUpdateReducer() }
 
     /**
      * flatMap rather than switchMap lets toggles on different brochures all run to completion,
      * each emitting its own loading reducers.
      */
     fun toggleBrochureFavourite(intent: Observable<OffersEvent.BrochureFavourite>): Observable<BelbelioOffersReducer> =
-            intent.flatMap(ToggleBrochureFavouriteFunction()).asReducers()
+            intent.flatMap(ToggleBrochureFavouriteFunction())
 
     /**
      * An empty search string resets the search instead of filtering with it.
      */
     fun filterBrochures(intent: Observable<String>): Observable<BelbelioOffersReducer> =
-            intent.map { FilterBrochuresFunction().apply(it) ?: BelbelioOffersNoopReducer }.asReducers()
-
+            intent.map { searchReducer(it) }
+
+    /**
+     * Clears the search in the same way an empty filter string does.
+     */
     fun resetFilteredBrochures(intent: Observable<Unit>): Observable<BelbelioOffersReducer> =
-            intent.map(ResetFilteredBrochuresFunction()).asReducers()
+            intent.map<BelbelioOffersReducer> { BelbelioResetSearchReducer }
 
     /**
      * Each emission produces the reducer that resets the skip-diff state.
      */
     fun resetSkipDiff(intent: Observable<Unit>): Observable<BelbelioOffersReducer> =
-            intent.map(ResetSkipDiffFunction()).asReducers()
+            intent.map<BelbelioOffersReducer> { BelbelioResetDiffUtil }
 
     // --- Side effects: each runs its consumer and emits a log line
 
@@ -231,13 +228,6 @@
             intent: Observable<BelbelioSponsoredProductOverviewEvent.OpenSponsoredProductOverview>
     ): Observable<String> =
             intent.sideEffect(OpenSponsoredProductOverviewConsumer(), OpenSponsoredProductOverviewLogFunction())
-
-    /**
-     * The cast is unchecked at compile time, so every inner function must return a
-     * BelbelioOffersReducer object or the stream fails with a ClassCastException.
-     */
-    private fun Observable<*>.asReducers(): Observable<BelbelioOffersReducer> =
-            map { it as BelbelioOffersReducer }
 
     /**
      * The consumer runs before the log mapping, so navigation happens even if the log string is
@@ -271,9 +261,9 @@
     /**
      * Without a provider, the stream emits the empty reducer at once and contacts no manager.
      */
-    private fun loadOffersFront(providerId: String?): Observable<Any> =
+    private fun loadOffersFront(providerId: String?): Observable<BelbelioOffersReducer> =
             if (providerId == null) {
-                Observable.just(BelbelioEmptyOffersReducer)
+                Observable.just<BelbelioOffersReducer>(BelbelioEmptyOffersReducer)
             } else {
                 // Every emission below maps to BelbelioOffersNoopReducer, so this stream carries
                 // no front data to the reducer. Its visible results are the progress dialog
@@ -295,7 +285,7 @@
                                 Observable.just(OffersFront(emptyList(), false))
                             }
                         }, Int.MAX_VALUE)
-                        .map<Any> { BelbelioOffersNoopReducer }
+                        .map<BelbelioOffersReducer> { BelbelioOffersNoopReducer }
                         .doOnError {
                             // Errors are logged and the dialog is closed here because
                             // onErrorReturnItem below swallows the error, so doOnComplete is the
@@ -311,38 +301,35 @@
      * A network error is checked before a generic error, so a front that reports both is shown as
      * offline.
      */
-    private inner class ObserverOffersFrontFunction : Function<OffersFront, Any> {
-        override fun apply(offersFront: OffersFront): Any =
-                when {
-                    offersFront.hasNetworkError() ->
-                        BelbelioOffersOfflineReducer
-                    offersFront.hasGenericError() ->
-                        BelbelioGenericErrorReducer
-                    else ->
-                        BelbelioInitialLoadReducer(
-                                offersFront = offersFront,
-                                favouriteCompanies = offersManager.localFavourites,
-                                readBrochures = offersManager.getReadBrochures(),
-                                offersLocationText = getOffersLocationText(),
-                                displayLocationActivator = checkIfLocationActivatorShouldBeDisplayed(offersFront)
-                        )
-                }
-    }
-
-    /**
-     * Called for each refresh intent; the pull flag does not change which path is taken.
-     */
-    private inner class RefreshFunction : Function<Boolean, Observable<Any>> {
-        override fun apply(pull: Boolean): Observable<Any> {
-            val syncStatus = offersManager.syncStatus
+    private fun frontReducer(offersFront: OffersFront): BelbelioOffersReducer =
+            when {
+                offersFront.hasNetworkError() ->
+                    BelbelioOffersOfflineReducer
+                offersFront.hasGenericError() ->
+                    BelbelioGenericErrorReducer
+                else ->
+                    BelbelioInitialLoadReducer(
+                            offersFront = offersFront,
+                            favouriteCompanies = offersManager.localFavourites,
+                            readBrochures = offersManager.getReadBrochures(),
+                            offersLocationText = getOffersLocationText(),
+                            displayLocationActivator = checkIfLocationActivatorShouldBeDisplayed(offersFront)
+                    )
+            }
+
+    /**
+     * Called for each refresh intent; only the sync status decides which path is taken, not the
+     * intent's Boolean.
+     */
+    private fun reloadOrSyncConfiguration(): Observable<BelbelioOffersReducer> =
             // Any sync status other than Success, including one never performed, starts a
-            // configuration sync whose result only yields a no-op reducer, so this path loads no
-            // front itself.
-            return if (syncStatus != SyncResult.Success) {
+            // configuration sync. Its result, whether success or failure, only yields a no-op
+            // reducer, so this path loads no front itself.
+            if (offersManager.syncStatus != SyncResult.Success) {
                 offersManager.offersConfigurationManager
                         .sync()
                         .toObservable()
-                        .flatMap<Any>(ReSyncConfigFunction(), Int.MAX_VALUE)
+                        .map<BelbelioOffersReducer> { BelbelioOffersNoopReducer }
             } else {
                 // On a successful sync, the front is reloaded with the current provider, and
                 // third-party tracking is reset for each emitted reducer.
@@ -351,9 +338,6 @@
                             offersManager.offersThirdPartyTrackingManager.reset()
                         }
             }
-        }
-
-    }
 
     /**
      * Runs as the doOnSubscribe hook, once for each subscription to the load intent rather than
@@ -458,8 +442,9 @@
      * Emits a loading-true reducer first, shows any error message on the main thread, then
      * switches to the io scheduler for the final reducer.
      */
-    private inner class ToggleBrochureFavouriteFunction : Function<OffersEvent.BrochureFavourite, Observable<*>> {
-        override fun apply(favourite: OffersEvent.BrochureFavourite): Observable<*> {
+    private inner class ToggleBrochureFavouriteFunction :
+            Function<OffersEvent.BrochureFavourite, Observable<BelbelioOffersReducer>> {
+        override fun apply(favourite: OffersEvent.BrochureFavourite): Observable<BelbelioOffersReducer> {
 
             // A failed save ends with loading set to false for that brochure, while a success
             // emits only a no-op reducer here.
@@ -474,7 +459,7 @@
                         }
                     }
                     .observeOn(Schedulers.io())
-                    .map<Any>({ networkResult ->
+                    .map<BelbelioOffersReducer>({ networkResult ->
                         when (networkResult) {
                             is NetworkResult.Success -> BelbelioOffersNoopReducer
                             else -> BelbelioOffersFavouriteLoadingReducer(favourite.brochure.identifier, false)
@@ -486,48 +471,29 @@
     }
 
     /**
-     * The Boolean does not affect the result; with an empty cache the front is null and the
-     * activator is reported as hidden.
-     */
-    private inner class UpdateOffersFrontFunction : Function<Boolean, Any> {
-        override fun apply(pull: Boolean): Any {
-            val offersFront = offersFrontManager.offersFrontLocalStore.offersFrontCache.value
-            return BelbelioUpdateOffersFrontReducer(
-                    offersFront = offersFront,
-                    favouriteCompanies = offersManager.localFavourites,
-                    updatedReadBrochures = offersManager.getReadBrochures(),
-                    offersLocationText = getOffersLocationText(),
-                    updatedDisplayLocationActivatorStatus = offersFront?.let { checkIfLocationActivatorShouldBeDisplayed(it) } ?: false
-            )
-        }
-    }
-
-    /**
-     * Ignores its input and always returns the reset-diff marker.
-     */
-    private inner class ResetSkipDiffFunction : Function<Unit, Any> {
-        override fun apply(t: Unit): Any = BelbelioResetDiffUtil
+     * Shared by the update intent and the favourites relay, so both rebuild the screen from the
+     * same values. With an empty cache the front is null and the activator is reported as hidden.
+     */
+    private fun cachedFrontUpdateReducer(): BelbelioOffersReducer {
+        val offersFront = offersFrontManager.offersFrontLocalStore.offersFrontCache.value
+        return BelbelioUpdateOffersFrontReducer(
+                offersFront = offersFront,
+                favouriteCompanies = offersManager.localFavourites,
+                updatedReadBrochures = offersManager.getReadBrochures(),
+                offersLocationText = getOffersLocationText(),
+                updatedDisplayLocationActivatorStatus = offersFront?.let { checkIfLocationActivatorShouldBeDisplayed(it) } ?: false
+        )
     }
 
     /**
      * Example: "" yields the reset reducer, while "a" yields a filter reducer for "a".
      */
-    private inner class FilterBrochuresFunction : Function<String, Any> {
-        override fun apply(searchValue: String): Any {
-            return if (searchValue.isEmpty()) {
+    private fun searchReducer(searchValue: String): BelbelioOffersReducer =
+            if (searchValue.isEmpty()) {
                 BelbelioResetSearchReducer
             } else {
                 BelbelioFilterBrochuresReducer(searchValue)
             }
-        }
-    }
-
-    /**
-     * Clears the search in the same way an empty filter string does.
-     */
-    private inner class ResetFilteredBrochuresFunction : Function<Unit, Any> {
-        override fun apply(t: Unit): Any = BelbelioResetSearchReducer
-    }
 
     /**
      * Fixed log line for opening the location settings.
@@ -573,63 +539,26 @@
         }
     }
 
-    private inner class ObserveOffersConfigSyncFunction : Function<OffersConfiguration, Observable<Any>> {
-        override fun apply(configuration: OffersConfiguration): Observable<Any> {
-            val providerId = configuration.providerId
-            // The offline state is emitted only when the configuration has no provider and no sync
-            // was ever performed. Otherwise the front loads with offersManager.provider, not
-            // configuration.providerId.
-            return if (providerId == null && offersManager.syncStatus is SyncResult.NotPerformed) {
+    /**
+     * The offline state is emitted only when the configuration has no provider and no sync was ever
+     * performed. Otherwise the front loads with offersManager.provider, not
+     * configuration.providerId.
+     */
+    private fun loadForConfiguration(configuration: OffersConfiguration): Observable<BelbelioOffersReducer> =
+            if (configuration.providerId == null && offersManager.syncStatus is SyncResult.NotPerformed) {
                 // No load runs on this path, so the dialog is closed here, and the offline reducer
                 // is emitted.
-                Observable.just<Any>(BelbelioOffersOfflineReducer)
+                Observable.just<BelbelioOffersReducer>(BelbelioOffersOfflineReducer)
                         .doOnNext { navigator.dismissProgressDialog() }
             } else {
                 loadOffersFront(offersManager.provider)
             }
-        }
-    }
-
-    /**
-     * The identifier list only triggers the rebuild; the reducer reads favourites from
-     * offersManager.localFavourites instead.
-     */
-    private inner class ObserveChangesToCompanyFavouritesFunction : Function<MutableList<String?>, Any> {
-        override fun apply(favourites: MutableList<String?>): Any {
-            val offersFront = offersFrontManager.offersFrontLocalStore.offersFrontCache.value
-            return BelbelioUpdateOffersFrontReducer(
-                    favouriteCompanies = offersManager.localFavourites,
-                    offersFront = offersFront,
-                    updatedReadBrochures = offersManager.getReadBrochures(),
-                    offersLocationText = getOffersLocationText(),
-                    updatedDisplayLocationActivatorStatus = offersFront?.let { checkIfLocationActivatorShouldBeDisplayed(it) } ?: false
-            )
-        }
-    }
-
-    /**
-     * The new location value is not read; the reload uses offersManager.provider.
-     */
-    private inner class ObserveOffersLocationChangedFunction : Function<BelbelioOffersLocation, Observable<Any>> {
-        override fun apply(t: BelbelioOffersLocation): Observable<Any> {
-            return loadOffersFront(offersManager.provider)
-        }
-    }
-
-    /**
-     * Every sync result, whether success or failure, maps to a single no-op reducer.
-     */
-    private inner class ReSyncConfigFunction : Function<SyncResult, Observable<Any>> {
-        override fun apply(syncResult: SyncResult): Observable<Any> {
-            return Observable.just(BelbelioOffersNoopReducer)
-        }
-    }
 
     /**
      * Wraps the flag unchanged in the sponsored-products reducer.
      */
-    private inner class UpdateShowSponsoredProductFunction : Function<Boolean, Any> {
-        override fun apply(showSponsoredProducts: Boolean): Any {
+    private inner class UpdateShowSponsoredProductFunction : Function<Boolean, BelbelioOffersReducer> {
+        override fun apply(showSponsoredProducts: Boolean): BelbelioOffersReducer {
             return BelbelioOffersShowSponsoredProductsReducer(showSponsoredProducts)
         }
     }
